The main-screen tests only ever answer Yes to the two confirmation prompts. The account-setup prompt is checked for starting the settings screen, and the "Remove Game?" prompt is checked for removing the game. Nothing checks that answering No behaves. Declining account setup should close the prompt without starting anything. Declining to remove a game should leave the row on screen and the game on the server, and a second attempt should still prompt and remove it. Without these cases, a listener wired to the wrong button, or a removal that ignores the answer, would go unnoticed.

The test class drives HangmanMainActivity under Robolectric. It has two places where the screen asks the player a yes/no question. The first is the "Setup Account?" alert, shown when nobody is signed in. withoutAccountShowsVersionAndOffersAccountSetup clicks BUTTON_POSITIVE, idles the main looper and checks that the next started intent names SettingsActivity. The second is the "Remove Game?" alert, opened from a row's imgDelete icon. deletingAGameAfterYesRemovesIt clicks BUTTON_POSITIVE, waits for llYourTurn to have no children, then asks php/get_game_list.php and checks that the answer no longer contains "game_id".

Both tests exercise only the affirmative branch. That is a real gap in what these lines pin down. A delete handler that removes the game as soon as the icon is tapped, before any answer, would pass the current delete test unchanged. So would a negative button whose listener was copied from the positive one. The same holds for the account prompt: if No also started SettingsActivity, nothing here would catch it. The file's job is to check the main screen's behaviour, and the negative answers are part of that behaviour.

I want two new cases with one purpose: answering No changes nothing. For the account prompt, the new test builds the activity the same way as the existing one and reads the latest alert dialog. It confirms the title is still "Setup Account?", then clicks BUTTON_NEGATIVE and idles the main looper. It then asserts two things: the prompt is no longer showing, and nextStarted(activity) returns null. Today nothing asserts on the negative button, so the current lines have no value here. After the change, a No that starts nothing and dismisses the dialog gives null and false, and the test passes. A No that started SettingsActivity would fail on the null check.

I deliberately assert only what a decline must do, and nothing about what else the screen might do afterwards. I don't know from these lines whether a declined account prompt leads to another dialog or keeps the activity in some particular state. Asserting on that would rest on a guess. "Nothing started and the prompt closed" is the contract the Yes case implies by contrast.

The delete decline needs more care, because the deletion is asynchronous. The Yes test has to use waitFor to see the row disappear. For No, there is nothing to wait for. I click BUTTON_NEGATIVE, idle the main looper so any posted work runs, and then check three things:
- the dialog is not showing;
- llYourTurn still has exactly one child, whose txtName starts with the opponent's name;
- get_game_list.php for this player still contains "game_id".

The server check is the stronger one. It catches a removal request sent regardless of the answer, even if the row were somehow left on screen.

After the No, the same test taps imgDelete again and answers Yes, then waits for the list to empty and checks that the server no longer returns "game_id". That shows a decline does not disable the icon or leave the row half-removed. This is the "asks again next time" part of the wanted outcome.

Both delete tests now open the prompt the same way: tap imgDelete on the first row, take the latest alert dialog, check its title is "Remove Game?". So I pull that into a small static helper, askToRemoveFirst, next to the tests. This follows the file's existing static helpers, text and nextStarted. It takes the list layout and returns the dialog after asserting the title. The existing Yes test then calls it instead of repeating the three lines. Its title assertion is kept inside the helper, so no check is loosened. I considered leaving the Yes test untouched and duplicating the lines. But the new test opens the prompt twice, and three copies of the same title check invite drift.

I avoid asserting that the second dialog is a different object from the first. Whether the activity builds a fresh AlertDialog each time or reuses one is an implementation detail. getLatestAlertDialog returns the right one either way.

Some edge cases matter for reliability. The decline test uses distinct player names, "keeper" and "kept", as most of the other tests do with their own names, so the rows and the server lists don't collide with other cases. It waits for the list to hold one child before tapping, because the lists fill in later. Idling the main looper after the negative click matters too. AlertDialog's button handling posts the dismissal, so without the idle, isShowing could still report true and the row check would run before any posted removal.

Finally, the file's header comment lists what is covered. I extend its closing sentence to say that both prompts are also answered No, which must start nothing and keep every game. That keeps the description of the file true.

@@ -5,7 +5,8 @@
  * start, and the update prompt. Players and games are set up before the activity is built, and the
  * lists fill in later, so tests wait on child counts before acting. Started screens are checked
  * through the intents recorded by the activity's shadow, most of which carry a URL or game JSON in
- * the postMessage extra.
+ * the postMessage extra. The account prompt and the remove prompt are also answered No, which must
+ * start nothing and keep every game.
  */
 package com.telledor.hangmanbattle;
 
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void decliningAccountSetupStartsNothing() {
+		HangmanMainActivity activity = Robolectric.buildActivity(HangmanMainActivity.class).setup().get();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Setup Account?", shadowOf(prompt).getTitle().toString());
+
+		// Answering no closes the prompt and starts no other screen.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(null, nextStarted(activity));
+	}
+
+	@Test
 	public void listsGamesByTurnWithCoinsAndRefreshReloads() throws Exception {
 		long me = newPlayer("lister"), first = newPlayer("first"), second = newPlayer("second");
 		// A game that lists this player first goes to Your Turn, and one that lists the other
@@ -100,13 +114,42 @@
 		LinearLayout yourTurn = activity.findViewById(R.id.llYourTurn);
 		waitFor(() -> yourTurn.getChildCount() == 1);
 
-		yourTurn.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove Game?", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = askToRemoveFirst(yourTurn);
 		// After Yes, the row goes away and the game list read from the server no longer holds any
 		// game_id.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+		waitFor(() -> yourTurn.getChildCount() == 0);
+		assertFalse(call("php/get_game_list.php", "player_id", Long.toString(me)).contains("game_id"));
+	}
+
+	static AlertDialog askToRemoveFirst(LinearLayout list) {
+		list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove Game?", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	@Test
+	public void decliningToDeleteKeepsTheGameAndAsksAgainNextTime() throws Exception {
+		long me = newPlayer("keeper");
+		newGame(me, newPlayer("kept"));
+		signIn(me);
+		HangmanMainActivity activity = Robolectric.buildActivity(HangmanMainActivity.class).setup().get();
+		LinearLayout yourTurn = activity.findViewById(R.id.llYourTurn);
+		waitFor(() -> yourTurn.getChildCount() == 1);
+
+		// After No, the row stays and the game list read from the server still holds the game.
+		AlertDialog declined = askToRemoveFirst(yourTurn);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals(1, yourTurn.getChildCount());
+		assertTrue(text(yourTurn.getChildAt(0), R.id.txtName).startsWith("kept"));
+		assertTrue(call("php/get_game_list.php", "player_id", Long.toString(me)).contains("game_id"));
+
+		// The same row still prompts again, and Yes then removes it.
+		askToRemoveFirst(yourTurn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> yourTurn.getChildCount() == 0);
 		assertFalse(call("php/get_game_list.php", "player_id", Long.toString(me)).contains("game_id"));
 	}
